Rows that have no second line still reserve half their height for it. When the description is null or empty, the title sits in the upper half of the row and looks off-centre next to rows that have both lines. The title should fill and centre in the whole row whenever the second line is empty. The row should return to two lines once text is set again.

Today both TextViews use height 0 with weight 1 inside the vertical LinearLayout, so each always gets half of the space left after margins. The first line carries an 8 dp top margin and the second an 8 dp bottom margin. Nothing looks at what the second line holds. An empty or null description, which a caller can pass through `setSecondLineText`, still yields an invisible TextView that claims half the row. Take a row 72 dp high as an example. The space after margins is 56 dp and each line gets 28 dp. The title's centre then lands 8 + 14 = 22 dp from the top instead of at the row's middle, 36 dp.

I want the second line to go `GONE` whenever its text is empty, and to come back when text arrives. Hiding it alone is not enough. The first line would then take all the weight but keep an 8 dp top margin and no bottom margin, so it would sit 4 dp low. So when the second line hides, the first line takes over the bottom margin the second line carries. I read that value from `secondText`'s own layout params rather than calling `DisplayUtil.dpToPixelsByDensity` again, which keeps the two margins tied together. In the 72 dp example the first line then gets 72 − 16 = 56 dp starting at 8 dp, centred at 8 + 28 = 36 dp. With text present nothing changes: both lines are visible and the first line's bottom margin goes back to 0.

I could instead make the text "INVISIBLE" or swap the weights. `INVISIBLE` still takes up space, so it fixes nothing. Changing weights would leave the margin asymmetry in place and be harder to follow than a single visibility switch. A separate public method to toggle the line would force callers to repeat an emptiness check they should not need. Deciding from the text itself keeps `setSecondLineText` the only entry point, so the factory and the settings screen get the new behaviour without any change of their own.

The check uses `TextUtils.isEmpty` on `secondText.getText()`, so both null and "" count as empty. `setText(null)` leaves an empty text anyway. Whitespace such as " " is not empty and keeps the line, which seems right for a caller that sets it on purpose. The helper returns early when the visibility already matches, so repeated setter calls do not touch the layout params. The constructor runs the same check once both views are added. The row therefore starts with the title centred until a description is set. This matters for rows whose second line is filled in later, as the settings screen does.

The file header comment says the height is always shared equally, and that is no longer true, so I correct it. A test should pin three things. An item given a null or empty description has `secondText` gone and the first line's bottom margin equal to the second line's. Setting text afterwards restores `VISIBLE` and a zero bottom margin. Setting empty text again hides the line.

@@ -2,7 +2,8 @@
  * Row with a large first line above a small second line, each single-line and ellipsized, on
  * BaseListItem's drawable background. Both TextViews sit in a vertical LinearLayout that fills the
  * row. Each has height 0 and weight 1, so the row's height is shared equally between the lines
- * regardless of text size. Text changes only through the two setters.
+ * regardless of text size. While the second line is empty it is hidden and the first line takes
+ * the whole row. Text changes only through the two setters.
  */
 package com.zennenor.android.inexviewer.activity.listitem;
 
@@ -71,6 +72,9 @@
 		secondText.setTextColor(Color.rgb(0x3e, 0x3e, 0x3e));
 		secondText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		mainLay.addView(secondText);
+
+		// The second line starts empty, so start with the first line filling the row
+		updateSecondLineVisibility();
 	}
 
 	public void setFirstLineText(String text) {
@@ -79,5 +83,25 @@
 
 	public void setSecondLineText(String text) {
 		secondText.setText(text);
+		updateSecondLineVisibility();
+	}
+
+	/*
+	 * An empty second line would still claim half of the row and leave the first line above the
+	 * centre. Hide it instead, and give the first line the bottom margin the second line carries,
+	 * so the first line is centred over the whole row.
+	 */
+	private void updateSecondLineVisibility() {
+		boolean empty = TextUtils.isEmpty(secondText.getText());
+		int visibility = empty ? GONE : VISIBLE;
+		if (secondText.getVisibility() == visibility) {
+			return;
+		}
+		secondText.setVisibility(visibility);
+
+		LinearLayout.LayoutParams secondParam = (LinearLayout.LayoutParams) secondText.getLayoutParams();
+		LinearLayout.LayoutParams firstParam = (LinearLayout.LayoutParams) firstText.getLayoutParams();
+		firstParam.bottomMargin = empty ? secondParam.bottomMargin : 0;
+		firstText.setLayoutParams(firstParam);
 	}
 }
